The grade adapter is harder to follow than its job warrants. Row building, row styling and the rule for choosing a grade all sit inside one method. The same grade is fetched again and again, and the single-choice rule is buried in a branching loop inside a click handler. Please simplify it so that each concern reads on its own, and so that asking the adapter for an item gives a grade without a cast. What users see and what the registration screen receives must stay exactly as they are, including that tapping the ticked grade only redraws.

Today getView does three jobs. It inflates and tags the row, it paints the label from the grade's state, and inside an anonymous listener it carries the whole rule for what choosing a grade means. That rule is the important part: tick one grade, untick the others, publish the id in gradeUid, and pass the class list to TeacherRegisterActivity. It sits at the deepest indentation of the method, where it is the hardest thing to read and the easiest to break.

Much of the noise comes from repetition. The expression list.get(position) appears for the name, again for the background check, again for the guard in the listener and once more for the class list. The public accessor getItem does the same lookup but is declared to return Object, so using it here would need a cast. That probably explains why the method goes around it. Declaring the return type as Grade makes the accessor useful, and since Grade is an Object, any caller that treats the result as Object still compiles.

The loop is the second awkward spot. It branches on i == position, calls setCheck(true) and stores the id in one arm, and calls setCheck(false) in the other. The boolean passed is simply the value of the condition, so setCheck(i == position) says the same thing in one line. Once the branch is gone, the id assignment has no reason to live in the loop, because it concerns only the chosen grade. It can follow the loop as a plain statement.

I want the selection rule in a private method, selectGrade, which the listener calls before notifyDataSetChanged. The guard becomes an early return at the top, so the remaining steps read straight down. The redraw stays in the listener and not in the new method, because today it happens on every tap, whether or not the choice changed. Moving it behind the guard would quietly drop the redraw for a tap on the ticked grade.

The tempting shortcut is to let the listener capture the Grade that getView has just fetched. I decide against it. The present listener captures only the position and looks the grade up when the tap arrives. The list is static, so constructing another adapter can replace it between binding and tapping. A captured grade could then be one that is no longer in the list, while the loop ticks a different one. Passing the position keeps the lookup at tap time, and I leave a short comment saying why.

Take three grades with ids "g1", "g2" and "g3", where the first is ticked, and a tap at position 2. Under the present code the guard sees an unticked grade, the loop calls setCheck with false, false and true, and gradeUid becomes "g3" during the last pass. With the new code the same three values come from i == position, and gradeUid becomes "g3" right after the loop. In both cases checkClassName(false) runs next, followed by setClassData with the third grade's class list.

Now take the same list and a tap at position 0, the grade that is already ticked. Today the guard is false, so no tick changes, gradeUid is left alone, neither call into TeacherRegisterActivity happens, and only notifyDataSetChanged runs. In the new code selectGrade returns at once and the listener still calls notifyDataSetChanged. This matters because the registration screen resets gradeUid to null at some point and tests it for null; a tap on a ticked grade does not fill it in today, and it will not afterwards.

Two small differences in order deserve a look. The id is stored after the whole loop instead of part way through it, which could only show if setCheck threw or read gradeUid, and for a simple entity setter that is improbable. Also, the chosen grade is held in a local across checkClassName(false), where the present code looks it up again afterwards. That is equivalent as long as checkClassName does not build a new grade adapter, which still has to be checked, though its name suggests it only touches the class name.

The row setup can shrink along the same lines. The holder starts as null only to be assigned in both branches, so the initial value is pointless. Giving ViewHolder a constructor that takes the row and finds R.id.show_tv itself means a holder never exists without its label, and getView is left with inflate, wrap and tag. I keep the inflate call with its null parent, because changing that could alter the layout parameters of the row and so its appearance.

For the background, the two branches differ only in the drawable, so one setBackgroundResource call with a conditional expression is enough. A ticked grade still gets border_btn_style5 and an unticked one border_btn_style6. With the grade in a local, the name and the tick state are read from one lookup. Recycled rows are safe, since text, background and listener are all set on every bind, as they are now.

A test should pin down the behaviour and not the structure. Tapping an unticked row should leave exactly that grade ticked, set gradeUid to its id and hand over its class list. Tapping it again should change none of these. A third case should bind a row, construct a second adapter with another list, tap the old row, and expect the grade at that position in the second list to be chosen. That guards the tap-time lookup against a later tidy-up.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Grade getItem(int position) {
 		return list.get(position);
 	}
 
@@ -50,51 +50,53 @@
 
 	class ViewHolder {
 		TextView showText;
+
+		ViewHolder(View row) {
+			showText = (TextView) row.findViewById(R.id.show_tv);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup g) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.item_grade,
-					null);
-			holder.showText = (TextView) convertView
-					.findViewById(R.id.show_tv);
-
+			convertView = inflater.inflate(R.layout.item_grade, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.showText.setText(list.get(position).getGradeName());
-		if(list.get(position).isCheck()){
-			holder.showText.setBackgroundResource(R.drawable.border_btn_style5);
-		}else{
-			holder.showText.setBackgroundResource(R.drawable.border_btn_style6);
-		}
+		Grade grade = getItem(position);
+		holder.showText.setText(grade.getGradeName());
+		holder.showText.setBackgroundResource(grade.isCheck()
+				? R.drawable.border_btn_style5 : R.drawable.border_btn_style6);
 		holder.showText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if(!list.get(position).isCheck()){
-					// Walks the whole list so exactly one grade stays ticked.
-					for(int i=0;i<list.size();i++){
-						if(i == position){
-							list.get(i).setCheck(true);
-							gradeUid = list.get(i).getGradeId();
-						}else{
-							list.get(i).setCheck(false);
-						}
-					}
-					// Runs only when the choice changes, so tapping the current grade again keeps
-					// the shown class list.
-					TeacherRegisterActivity.checkClassName(false);
-					TeacherRegisterActivity.setClassData(list.get(position).getClassList());
-				}
+				selectGrade(position);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Ticks only the grade at this position and hands over its class list. Does nothing when that
+	 * grade is already ticked, so tapping it again keeps the shown class list.
+	 */
+	private void selectGrade(int position) {
+		// Looked up on each tap: the static list may have been replaced since the row was bound.
+		Grade chosen = getItem(position);
+		if (chosen.isCheck()) {
+			return;
+		}
+		// Walks the whole list so exactly one grade stays ticked.
+		for (int i = 0; i < list.size(); i++) {
+			getItem(i).setCheck(i == position);
+		}
+		gradeUid = chosen.getGradeId();
+		TeacherRegisterActivity.checkClassName(false);
+		TeacherRegisterActivity.setClassData(chosen.getClassList());
+	}
 }
